Channel numbers are sent as a burst: every digit of a channel goes out immediately after the previous one, with no pause between them. Some television receivers can miss or merge key presses that arrive this quickly, especially repeated digits such as in "11". It should be possible to set a pause, in milliseconds, between the digits of one channel change. The default must keep today's back-to-back behaviour. The device must stay marked busy until the last digit has gone out, and the start and end vibrations must keep their current meaning.

Today `changeChannel` parses the channel string into `keyCode` and posts a single Runnable to `mHandler`. That Runnable buzzes briefly, then loops over every digit and calls `irSend` for each one in turn. It stops at the first digit that has no pattern, gives the long buzz only if everything succeeded, and finally clears `busyIR`. The only spacing between two digits is however long `transmit` itself takes. That is probably just the length of the pattern, with no gap a receiver would read as a separate key press. There is no way for a caller to ask for a pause.

The obvious fix would be a `Thread.sleep` inside the loop. That runs on the handler's looper, which `irInit` binds to the thread that built the object, probably the main thread. Sleeping there would freeze the UI for the whole sequence. I would rather keep the work on the handler. The Runnable sends one digit, and if more remain and a pause is configured, it reposts itself with `mHandler.postDelayed(this, delay)` and returns. To do that, it remembers its position in a `next` field, and keeps the `Vibrator` it fetched on the first run so the final buzz uses the same one. I considered posting one Runnable per digit up front with growing delays. That version could not stop at a failing digit or know when the last one went out, so clearing `busyIR` would get awkward.

The option is a private `digitDelayMs` field defaulting to 0, with `setDigitDelay` and `getDigitDelay`. Negative values are clamped to 0 with `Math.max`, because a negative pause makes no sense. `changeChannel` copies the value into a final local `delay` when it is called. If the setting changes while a sequence is running, that sequence keeps the pause it started with.

With the default of 0 the new loop never reposts, so one run does exactly what the old Runnable did. Take "105". Today 1, 0 and 5 are sent in one run, the long buzz follows and `busyIR` is cleared. With the new lines and a pause of 0 that is unchanged. With a pause of 300 the first run buzzes briefly, sends 1 and reposts. About 300 ms later the next run sends 0 and reposts. About 300 ms after that it sends 5, the loop ends, the long buzz fires and `busyIR` becomes false. Between runs `busyIR` stays true. That matters because the caller that checks `isIRBusy` before calling `setBusyIR(true)` and `changeChannel` relies on the flag to avoid overlapping sequences.

The empty string needs care, because the old code left `success` false for it. The new code sets `success` to `next < keyCode.length` before the loop. For "" that is false, the loop does not run, and there is no confirming buzz, but `busyIR` is still cleared, as before. On a reposted run `next` is always below the length, because the Runnable only reposts when digits remain. So that initial value is true, and it is overwritten by the first `irSend` anyway.

A failing digit still ends the sequence. `success` turns false, the loop breaks before the repost check, no later digits are sent, and `busyIR` is cleared without the long buzz. The short buzz happens only when `next` is 0, so a paused sequence buzzes once at the start rather than once per digit. Non-digit characters still throw `NumberFormatException` in the parsing loop before anything is posted, exactly as now.

The doc comment on `busyIR` said the flag is true until the posted task finishes. With reposting, that should say it holds until the last digit is sent or a digit fails. The comment on `mHandler.post` should mention the delayed follow-up runs. The caller's sequence of calls compiles and behaves the same, since it never sets a pause.

A test under Robolectric should pin the timing down. With a pause set and "105", after the first looper pass only one transmit has happened and `isIRBusy()` is true. After advancing the looper clock by the pause twice, three transmits have happened and the flag is false. A test with the default pause should show all digits sent in one pass. Another should check that `setDigitDelay(-5)` makes `getDigitDelay()` return 0.

@@ -29,9 +29,15 @@
      */
     private SparseArray<int[]> irData;
     /**
-     * True from a changeChannel call until its posted task finishes, unless setBusyIR changes it.
+     * True from a changeChannel call until its posted task has sent the last digit or stopped at
+     * a digit without a pattern, unless setBusyIR changes it.
      */
     private boolean busyIR=false;
+    /**
+     * Pause in milliseconds between consecutive digits of one changeChannel call; 0 sends them
+     * back to back.
+     */
+    private int digitDelayMs=0;
     public NATIVE_IR(Context context) {
         mContext=context;
         irInit();
@@ -141,6 +147,14 @@
      */
     public void setBusyIR(boolean busy){ busyIR=busy; }
     /*
+     * set pause in milliseconds between digits; negative values count as 0
+     */
+    public void setDigitDelay(int delayMs){ digitDelayMs=Math.max(0,delayMs); }
+    /*
+     * get pause in milliseconds between digits
+     */
+    public int getDigitDelay(){ return digitDelayMs; }
+    /*
      * send channelNo to ir transmitter
      */
     public void changeChannel(String channelNo) {
@@ -154,19 +168,31 @@
             keyCode[i] = Integer.parseInt(String.valueOf(channelNo.charAt(i)));
         }
         Log.e("logatag","keyCode: "+ Arrays.toString(keyCode));
+        // The pause is fixed when the call is made, so a later setDigitDelay does not affect it.
+        final int delay = digitDelayMs;
         Runnable task = new Runnable() {
+            private int next = 0;
+            private Vibrator vibrator;
 
             @Override
             public void run() {
-                boolean success = false;
-                // A short buzz marks the start of the sequence; the longer buzz at the end
-                // confirms that every digit was sent.
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(10);
-                for (int i=0;i<keyCode.length;i++){
-                    success= irSend(keyCode[i]);
+                if (next == 0) {
+                    // A short buzz marks the start of the sequence; the longer buzz at the end
+                    // confirms that every digit was sent.
+                    vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(10);
+                }
+                boolean success = next < keyCode.length;
+                while (next < keyCode.length){
+                    success= irSend(keyCode[next]);
+                    next++;
                     // Stops at the first digit without a pattern, so later digits are not sent.
                     if (!success) break;
+                    if (delay > 0 && next < keyCode.length) {
+                        // Resume with the next digit after the pause; busyIR stays true meanwhile.
+                        mHandler.postDelayed(this, delay);
+                        return;
+                    }
                 }
                 // An empty channel string leaves success false, so there is no confirming buzz,
                 // but busyIR is still cleared.
@@ -174,7 +200,8 @@
                 busyIR = false;
             }
         };
-        // Posting returns at once; the digits go out when the handler's looper runs the task.
+        // Posting returns at once; the digits go out when the handler's looper runs the task,
+        // and with a pause set the task reposts itself for each remaining digit.
         mHandler.post(task);
     }
 }
